The password-change input binding looks up the toolbar, the tip text and the title text, and fails if any of them is missing. It then throws all three away, so only the confirm button and the two password fields are reachable. A screen that wants to set the title, change the tip, or wire up the toolbar has to search the view tree again by id and cast the result itself. That duplicates work the binding has already done and loses the type safety it is meant to give.

All three views should be reachable from the binding as typed fields, just like the button and password fields.

Right now `bind` finds six views in a fixed order: `btnConfirm`, `etConfirmPwd`, `etPwd`, the `toolbar` view, `tvTip` and `tv_title`. It wraps the toolbar view in a `ToolBarBinding`, and it passes all six, plus the root, to the private constructor. The constructor stores only the root, the button and the two password fields. The `toolbar`, `tvTip` and `tvTitle` parameters arrive and go nowhere. The lookups still matter, because a missing one makes `bind` throw. But whatever they find is thrown away as soon as the constructor returns.

That is the gap. The activity built on this binding gets an instance from `inflate(inflater)` and can only reach `btnConfirm`, `etConfirmPwd` and `etPwd`. If it wants to show a screen title, it has to call something like `getRoot().findViewById(R.id.tv_title)` and assign the result to a `TextView`. This repeats the lookup `bind` has already done. A typo in that id shows up only at runtime, as a null. The toolbar is worse: the binding already built a `ToolBarBinding`, and the caller would have to build a second one.

The fix is to give the class three more public final fields, `toolbar` of type `ToolBarBinding`, `tvTip` and `tvTitle` of type `TextView`, and to assign them in the constructor from the parameters it already receives. The names match the constructor parameters, which themselves follow the ids (`tv_title` becomes `tvTitle`), so they read the same way as the existing fields.

I considered getters instead of fields, but the class already exposes `btnConfirm` and the password fields as public final fields. A second style for the other three would be odd, so fields it is. I also considered exposing the toolbar as a plain `View`. The binding object is more useful, because it already resolves the toolbar layout's own children, and it costs nothing since `bind` creates it anyway.

Nothing else in `bind` changes. The order of lookups, the exception text naming the first missing id, and the `RelativeLayout` cast all stay as they are. Every new field can be marked `@NonNull` honestly: the constructor is only reached after all six lookups succeed, and `ToolBarBinding.bind` probably either returns an instance or throws, as this class does. Existing callers keep compiling, because nothing is renamed and no signature changes. The activity that calls `inflate(inflater)` gets the same object, with more on it.

Two comments need to stay true. The header says the class exposes the confirm button and two password fields; it should now list the toolbar binding, tip and title as well. The comment at the toolbar lookup explains that the view is bound through its own binding class. It should also say that the result is kept on the instance, so a reader does not assume the `binding_toolbar` local is discarded, as it is today.

For example, take a correctly inflated layout where the `tv_title` view carries some title text. Today, after `ActivityModifyPasswordInputBinding.inflate(inflater)`, the caller has no field for that view. `binding.getRoot().findViewById(R.id.tv_title)` returns whatever view type the assignment asks for, with no check that it really is a `TextView`, before `setText` can be called. With the new fields, `binding.tvTitle` is that same `TextView`, already typed. If the layout lacks `tvTip`, both today and afterwards `bind` throws a `NullPointerException` whose message ends with ":id/tvTip", and no instance exists to hold partial fields.

A test should inflate the layout, call `bind` on its root, and check three things. `binding.tvTitle` is the same object as `getRoot().findViewById(R.id.tv_title)`. `binding.tvTip` is the same object as the lookup for `R.id.tvTip`. `binding.toolbar.getRoot()` is the view found under `R.id.toolbar`, assuming `ToolBarBinding` returns the view it was bound from, which is probably so. A second case should remove one of the newly exposed views and confirm the existing exception message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated password-change input layout and exposes its confirm button and two password
- * fields as typed fields. Both inflate overloads inflate the layout and pass its root to bind.
+ * Wraps the inflated password-change input layout and exposes its confirm button, two password
+ * fields, toolbar binding, tip text and title text as typed fields. Both inflate overloads inflate
+ * the layout and pass its root to bind.
  * bind looks up each required id and either builds the instance or throws a NullPointerException
  * naming the first id it could not find. getRoot returns the same root bind received, so a caller
  * can hand it to setContentView or add it to a container.
@@ -35,6 +36,24 @@
   @NonNull
   public final CustomEditText etPwd;
 
+  /**
+   * Binding for the included toolbar layout, built from the view with id toolbar.
+   */
+  @NonNull
+  public final ToolBarBinding toolbar;
+
+  /**
+   * Hint text shown with the password fields.
+   */
+  @NonNull
+  public final TextView tvTip;
+
+  /**
+   * Screen title text, bound from the view with id tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   private ActivityModifyPasswordInputBinding(@NonNull RelativeLayout rootView,
       @NonNull ButtonView btnConfirm, @NonNull CustomEditText etConfirmPwd,
       @NonNull CustomEditText etPwd, @NonNull ToolBarBinding toolbar, @NonNull TextView tvTip,
@@ -43,6 +62,9 @@
     this.btnConfirm = btnConfirm;
     this.etConfirmPwd = etConfirmPwd;
     this.etPwd = etPwd;
+    this.toolbar = toolbar;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -102,7 +124,8 @@
         break missingId;
       }
       // The toolbar is bound through its own binding class, which resolves that layout's views
-      // from this view downward.
+      // from this view downward. The resulting binding is kept on the instance as toolbar, so
+      // callers reach the toolbar's views through it rather than searching again.
       ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
 
       id = R.id.tvTip;
